Finishing the confirm-password field with the keyboard's done key does nothing useful today. The user has to close the keyboard and tap save. The done key on that last field should save, following the same non-blank rule the save button already enforces.

Right now `initViews` gives each of the three password fields a focus listener and a text watcher, and the watcher refreshes `mBtnSavePsw` through `updateSaveButtonState`. Only a tap on the button, routed through `onClick`, calls `presenter.changePassword`. The confirm field is the last input on the screen, so finishing it from the keyboard is the natural way to submit. No editor-action listener is set on `mEtNewPswAgain`, so the IME's done action is left to default handling and never reaches the presenter.

I will give `mEtNewPswAgain` an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `mBtnSavePsw.performClick()` only when `mBtnSavePsw.isEnabled()`. I could copy the trimming and the `changePassword` call into the listener instead, but going through the button keeps one submit path. The trimming in `onClick` then stays the only place that builds the values.

The enabled check matters because `performClick` runs the click listener even on a disabled view. Without the check, blank fields could reach the presenter, which the button is designed to prevent. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard reliably offers done. The field probably has to be single-line in the layout for this to take effect, and that still has to be checked. When the action is done but the button is disabled, the listener consumes it and returns true, so the keyboard stays up and the user can fix the fields. Other actions return false and keep their default behaviour. The subclass calls `super.initViews`, so it picks this up too. New imports are needed for `KeyEvent` and `EditorInfo`.

Take old "abc", new "12345678" and confirm "12345678". Pressing done today sends nothing; with the listener it calls `changePassword("abc", "12345678", "12345678")`. If the confirm field holds only three spaces, the button stays disabled, so done sends nothing and the keyboard stays open. A test should pin down both cases: done with all fields filled reaches the presenter, and done with any blank field does not.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +125,22 @@
             }
         });
 
+        // The done key of the last field saves, but only when the save button is enabled, so
+        // the same non-blank rule applies as for a tap on the button.
+        mEtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnSavePsw.isEnabled()) {
+                        mBtnSavePsw.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The activity itself handles the three visibility checkboxes, so a subclass that
         // overrides onCheckedChanged changes how all of them behave.
         cb_old.setOnCheckedChangeListener(this);
